The upload label in a media row keeps leftovers from whatever it showed before. Once a row has shown the sync button, its label stays tappable after the row is bound to another entry, and a tap runs the sync action of the earlier one. Progress updates write the percentage on top of the sync image, and a hide still pending from a finished upload can blank a label that has started counting again. An entry with upload status 2 inherits the previous entry's label visibility. The label should always reflect only the entry and state it currently shows.

The upload label is one TextView that plays several roles: a sync button for upload status 4, a percentage while an upload runs, and nothing at all otherwise. Each role sets the properties it needs, but no role undoes everything the previous one set. That is harmless on a freshly built row and wrong as soon as the same row is bound again or a progress event arrives, which are the two ways the label changes role.

The most serious leftover is the tap listener. The status 4 branch in bindData calls setOnClickListener with a listener built for the bean of that call. The other branch clears text and background but never touches the listener. Take a row bound first to a bean with id 7 and status 4, then to a bean with id 9, status 1 and progress 40. Under the present lines the label reads 上传40% for bean 9, yet tapping it still runs the sync listener created for bean 7. Under the new lines the label reads the same and the tap does nothing.

The progress handler has a related gap. When an event matches the bound bean, it makes the label visible and writes the percentage, but leaves the background alone. A status 4 row that still shows the sync image and receives an event with progress 30 therefore gets 上传30% drawn over bt_sync, and it remains a working sync button while the upload is under way. Afterwards the same event gives a plain 上传30% with no image and no tap action.

The third leftover is the delayed hide. bindData cancels hideProgress before it sets anything on the label, but onEventMainThread does not. If a row is bound at progress 100, a hide is posted for 200 ms later. If an event with progress 5 for the same bean comes in after 100 ms, the label changes to 上传5% and then vanishes 100 ms later, until another event makes it visible again. Cancelling the pending hide at the start of every matching event keeps the label up.

Status 2 is the quiet one. That branch empties the text and background but leaves visibility as it finds it, so an entry after a visible percentage keeps an empty, visible label, while an entry after a hidden one has no label at all. The same bean can thus take up different space depending on what the row showed earlier. I hide the label there, exactly as progress 0 already does. There is nothing to show in either case, so one condition can cover both, and a matching progress event still makes the label visible by itself.

All of this has one cause, so I want one remedy: a small private method that returns the label to blank, called at the start of the label section in bindData and at the start of a matching progress event. It cancels the pending hide, clears text and background, and drops the tap handling. Patching each branch separately would also work, but it is how the gaps arose: the present code already repeats the same two clearing calls in both non-sync cases and still misses the listener. With the clearing done up front, the nested conditions flatten into one chain where each branch states only what it shows.

One Android detail decides the order inside that method. View.setOnClickListener marks the view clickable even when the argument is null, so passing null alone would leave a label that swallows touches without doing anything. setClickable(false) therefore has to come after it. When the status 4 branch later attaches a real listener, that same behaviour turns the flag back on, so the sync button needs no extra call.

I leave visibility out of the reset on purpose. Each path sets it explicitly right afterwards, and a method that also hid the label would blur which state is being shown. The texts, the 200 ms delay in bindData and the treatment of values other than 0 and 100 remain the same for statuses other than 2 and 4.

There is one consequence to accept. Once a progress event has arrived, the label no longer works as a sync button until the row is bound again with status 4. If an upload stalls midway, a retry depends on that rebind, which the surrounding list probably does when the status changes; that still has to be checked. I prefer this to a percentage that secretly restarts an upload when touched.

A test should bind one view to a status 4 bean and then to a bean at progress 40, and assert that the label has no background and is not clickable. It should rebind to status 4 and check that tapping works again. Two more cases matter: status 2 after a visible percentage must give GONE, and an event at 5 following a bind at 100 must leave the label visible once the 200 ms have passed.

@@ -57,8 +57,8 @@
      */
     private ManuBean manuBean;
     /**
-     * A single shared instance, so bindData can cancel a hide that is still pending from an
-     * earlier binding before it posts a new one.
+     * A single shared instance, so a hide that is still pending can be cancelled before the label
+     * shows anything else.
      */
     private final Runnable hideProgress = new Runnable() {
         @Override
@@ -120,6 +120,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the upload label to a blank state: no pending hide, no text, no background and no
+     * tap handling. Visibility is left to the caller, which sets it for the state it shows next.
+     */
+    private void resetUploadLabel() {
+        txtUploadProgress.removeCallbacks(hideProgress);
+        txtUploadProgress.setText("");
+        txtUploadProgress.setBackground(null);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has
+        // to be cleared after it.
+        txtUploadProgress.setOnClickListener(null);
+        txtUploadProgress.setClickable(false);
+    }
+
     public void bindData(final ManuBean manuBean) {
         this.manuBean = manuBean;
         // add_time is in seconds; the long literal makes the millisecond product a long, e.g.
@@ -132,16 +146,13 @@
             txtTitle.setVisibility(View.VISIBLE);
             txtTitle.setText(manuBean.getTitle());
         }
-        // Without this, a hide posted while the view showed another bean could hide this bean's
-        // label after a rebind.
-        txtUploadProgress.removeCallbacks(hideProgress);
-        // Status 4 shows a sync button and leaves the text empty. Status 2 clears the text and
-        // background but keeps the current visibility. Any other status shows progress: 0 hides
-        // the label, 100 shows it and hides it after 200 ms, and any other value shows the
-        // percentage.
+        // The row may have shown another bean or another upload state before.
+        resetUploadLabel();
+        // Status 4 shows a sync button and is the only status that makes the label tappable.
+        // Status 2 hides the label. Any other status shows progress: 0 hides the label, 100 shows
+        // it and hides it after 200 ms, and any other value shows the percentage.
         if (manuBean.getUploadStatus() == 4) {
             txtUploadProgress.setVisibility(VISIBLE);
-            txtUploadProgress.setText("");
             txtUploadProgress.setBackgroundResource(R.drawable.bt_sync);
             txtUploadProgress.setOnClickListener(new OnClickListener() {
                 @Override
@@ -163,24 +174,15 @@
                     }
                 }
             });
+        } else if (manuBean.getUploadStatus() == 2 || manuBean.getUploadProgress() == 0) {
+            txtUploadProgress.setVisibility(GONE);
+        } else if (manuBean.getUploadProgress() == 100) {
+            txtUploadProgress.setVisibility(VISIBLE);
+            txtUploadProgress.setText("上传100%");
+            txtUploadProgress.postDelayed(hideProgress, 200);
         } else {
-            if(manuBean.getUploadStatus() == 2){
-                txtUploadProgress.setText("");
-                txtUploadProgress.setBackground(null);
-            }else {
-                txtUploadProgress.setText("");
-                txtUploadProgress.setBackground(null);
-                if (manuBean.getUploadProgress() == 0) {
-                    txtUploadProgress.setVisibility(GONE);
-                } else if (manuBean.getUploadProgress() == 100) {
-                    txtUploadProgress.setVisibility(VISIBLE);
-                    txtUploadProgress.setText("上传100%");
-                    txtUploadProgress.postDelayed(hideProgress, 200);
-                } else {
-                    txtUploadProgress.setVisibility(VISIBLE);
-                    txtUploadProgress.setText("上传" + manuBean.getUploadProgress() + "%");
-                }
-            }
+            txtUploadProgress.setVisibility(VISIBLE);
+            txtUploadProgress.setText("上传" + manuBean.getUploadProgress() + "%");
         }
         // The body is rebuilt on every bind. With source type 0, type 4 shows pictures, 6 shows
         // videos and 5 shows audios. Source type 1 uses TaskTextView. Any other combination leaves
@@ -277,10 +279,12 @@
 
     /**
      * EventBus delivers this on the main thread to every registered row; the id check keeps only
-     * the row showing the matching bean.
+     * the row showing the matching bean. The label is reset first, so a sync button turns into a
+     * plain percentage and a hide left over from an earlier 100% cannot blank the new value.
      */
     public void onEventMainThread(EventUpdateUploadProgress event) {
         if (manuBean.getId() == event.getManuBean().getId()) {
+            resetUploadLabel();
             txtUploadProgress.setVisibility(VISIBLE);
             txtUploadProgress.setText("上传" + event.getProgress() + "%");
             if (event.getProgress() == 100) {
